The charging stations pager always shows three tabs: map, list and search. A host screen that has no use for filtering, or only wants to offer it some of the time, cannot leave the search tab out. Make the search tab optional, both when the pager is first set up and later while it is on screen. Hiding or showing it must not rebuild the map and list pages, and their positions must stay the same. While the tab is hidden, looking up its fragment should give null. Hosts that ask for nothing special keep all three tabs.

The number of tabs is fixed today. getCount() returns the literal 3, and the comment above it ties that number to the positions handled in getItem() and getPageTitle(). The only constructor takes a FragmentActivity and nothing else, so a host has no way to say that it wants fewer pages. The search tab is always there, whether or not filtering makes sense on that screen.

The search tab is the natural one to make optional because of where it sits. The map is at 0 and the list at 1, both as public constants, and the search page takes the remaining position of the 0 to 2 range. Dropping the last page leaves the other two numbers true, so code that passes FRAGMENT_POSITION_MAP or FRAGMENT_POSITION_LIST keeps reaching the same page. Hiding the map instead would shift the list to 0 and make both constants misleading.

I did consider a general set of visible tabs, with a translation between page identity and page position. That would need stable item ids, a second meaning for every int parameter, and a rule for what the public constants stand for once they no longer match positions. Nothing here calls for that much. A single boolean with the rule that the search tab stays last covers the need, and I want that rule written next to the constants so nobody reorders them by accident.

The choice has to be available at two moments. A host that never wants the tab should say so at construction, before the pager creates any page. SlidingTabsBasicFragment builds the adapter with only the activity, so that constructor stays and delegates with the tab visible. The same class hands the adapter out through getStationFragmentsAdapter(), which makes a setter on the adapter a reachable place for changing the choice later.

The setter cannot just flip the boolean. ViewPager requires notifyDataSetChanged() whenever the adapter's count changes, and it throws if it finds a different count than it expects. So the setter has to store the new value and notify in one step. Leaving the notification to the host would make it easy to get wrong, and it would also run into the next problem.

That problem is getItemPosition(). It answers POSITION_NONE for every object, so any notification destroys and instantiates every page again. For a general refresh that is the documented intent and I do not want to alter it. For toggling one tab it is wasteful and visible: the map page would lose its view and have to build it again, although nothing about it has changed.

So I need getItemPosition() to tell the two kinds of notification apart. A private flag that is true only while the setter is notifying does that. While it is set, every object except the search fragment gets POSITION_UNCHANGED. At any other time the method still answers POSITION_NONE for all pages. ViewPager's observer runs synchronously inside notifyDataSetChanged(), so the flag only has to cover that one call, and a finally block resets it even if the notification throws.

To recognise the search page I compare the object with what getFragment() finds for the search position. That reuses the recorded tag and compares by identity, so it does not depend on the concrete class of the fragment. It does impose an order: when hiding, the tag must still be recorded while the pager asks its questions, and may be dropped only afterwards. When showing, no tag is recorded for the search position, the lookup gives null, and every existing page counts as unchanged.

Dropping the tag matters for getFragment(). FragmentPagerAdapter detaches a destroyed page and does not remove its fragment, so the fragment manager can still find it by tag. If the entry stayed in fragmentTags, a host asking for position 2 after hiding the tab would get a detached fragment that is no page of the pager. With the entry gone, the lookup runs with a null tag and gives null, just as it does for a page that has never been instantiated.

Take a user who is on the search page, position 2, when the host hides the tab. Under the present lines the count is 3 and there is nothing to call. Under the new lines the count becomes 2, the list fragment is reported as unchanged and the search fragment as POSITION_NONE. ViewPager then limits its current item to the last valid position, which is 1, so the user lands on the list.

The opposite case starts with an adapter constructed without the tab. Its count is 2, and getFragment(2) gives null because no tag has been recorded. Making the tab visible raises the count to 3, the map and list pages are left alone, and the pager creates the search page once it comes within its offscreen range. If the tab had been shown earlier, the detached fragment is attached again and not replaced, and instantiateItem records its tag once more. Setting the value it already has returns early, so it triggers no notification.

I leave the getItem() and getPageTitle() switches as they are. They describe what lives at each position, while getCount() decides how many positions are in use, and both the pager and any tab strip are expected to stay below the count. The comment in getCount() has to change, though, since the number no longer always equals the positions handled there. The class description and the note on getItemPosition() also stop being true as worded and need mending.

One thing stays with the host. A tab strip that reads the titles once, when it is attached to the pager, will not notice that the count has changed. The sliding tabs in this program probably work like that, which still has to be checked, so the setter's documentation should say that such a strip must be set up again. Hiding the tab also does not touch any filter the user has already applied; whether that should be cleared is a decision for the host.

Tests should pin down that the one-argument constructor gives a count of 3 and that the hidden variant gives 2. With a real ViewPager, hiding from position 2 should leave the current item at 1, keep the same map and list fragments without recreating their views, and make getFragment(2) return null. Showing it again should bring the count back to 3 and let the lookup succeed once the page is instantiated. Finally, a plain notifyDataSetChanged() after a toggle should still get POSITION_NONE for every page, which proves that the flag has been reset.

@@ -18,13 +18,20 @@
 import java.util.Map;
 
 /**
- * The pager adapter for the three charging stations tabs (map, list, search).
+ * The pager adapter for the charging stations tabs (map, list, search).
+ *
+ * The map and the list are always there. The search tab is shown by default, but can be left out
+ * from the start or hidden and shown again later.
+ * @see #setSearchVisible(boolean)
  */
 public class ChargingStationsFragmentsAdapter extends FragmentPagerAdapter {
 
     /**
      * Positions must stay 0 to 2 and match getCount(), getItem() and getPageTitle(). Any other
      * position gets null from both switches.
+     *
+     * The search tab, at 2, must stay the last one. It is the only tab that can be hidden, and
+     * hiding it must not move the map or the list to another position.
      */
     public static final int FRAGMENT_POSITION_MAP = 0;
     public static final int FRAGMENT_POSITION_LIST = 1;
@@ -33,12 +40,32 @@
     private final FragmentActivity activity;
     // holds the names by which the fragments were stored in the fragment manager
     private Map<Integer, String> fragmentTags;
-
+    // whether the search tab is one of the pages
+    private boolean searchVisible;
+    // true only while setSearchVisible() notifies the pager, see getItemPosition()
+    private boolean searchVisibilityChanging = false;
+
+    /**
+     * Creates an adapter that shows all tabs, including the search tab.
+     * @param activity the activity that hosts the fragments.
+     */
     public ChargingStationsFragmentsAdapter(final FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter with or without the search tab.
+     * @param activity the activity that hosts the fragments.
+     * @param searchVisible true to show the search tab, false to show only the map and the list.
+     * @see #setSearchVisible(boolean)
+     */
+    public ChargingStationsFragmentsAdapter(final FragmentActivity activity,
+                                            final boolean searchVisible) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
+        this.searchVisible = searchVisible;
         // Keyed by page position. A position has no entry until its page has been instantiated at
-        // least once.
+        // least once. The search position also loses its entry when the search tab is hidden.
         this.fragmentTags = new HashMap<>();
     }
 
@@ -98,9 +125,44 @@
      * @return the fragment instance that is currently used at pPosition.
      */
     public Fragment getFragment(int pPosition) {
-        // Returns null for a position whose page has not been instantiated yet, because no tag is
-        // recorded for it.
+        // Returns null for a position whose page has not been instantiated yet and for the hidden
+        // search tab, because no tag is recorded for them.
         return activity.getSupportFragmentManager().findFragmentByTag(fragmentTags.get(pPosition));
+    }
+
+    /**
+     * Tells whether the search tab is shown.
+     * @return true if the search tab is one of the pages, false if it is hidden.
+     */
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * Shows or hides the search tab and notifies the pager. The map and the list pages are kept as
+     * they are. If the search tab is the current page while it gets hidden, the pager moves to the
+     * list.
+     *
+     * Note: A tab strip that reads the page titles only once has to be set up again afterwards.
+     *       A filter that has already been applied is not touched.
+     * @param pVisible true to show the search tab, false to hide it.
+     */
+    public void setSearchVisible(final boolean pVisible) {
+        if (searchVisible == pVisible)
+            return;
+
+        searchVisible = pVisible;
+        searchVisibilityChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            searchVisibilityChanging = false;
+        }
+
+        // The hidden fragment is only detached, so it could still be found by its tag. The tag must
+        // not be removed earlier, because getItemPosition() needs it to recognise the search page.
+        if (!pVisible)
+            fragmentTags.remove(FRAGMENT_POSITION_SEARCH);
     }
 
     /**
@@ -138,19 +200,25 @@
     /**
      * {@inheritDoc}
      *
-     * Note: Always reports the items as changed, so that all pages are recreated on
-     *       <code>notifyDataSetChanged</code>.
+     * Note: Reports the items as changed, so that all pages are recreated on
+     *       <code>notifyDataSetChanged</code>. Only while the search tab is being shown or hidden,
+     *       the other pages are reported as unchanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and instantiated again on notifyDataSetChanged, and
+        // Showing or hiding the search tab does not move or alter the map and the list.
+        if (searchVisibilityChanging && object != getFragment(FRAGMENT_POSITION_SEARCH))
+            return PagerAdapter.POSITION_UNCHANGED;
+
+        // On any other notifyDataSetChanged every page is destroyed and instantiated again, and
         // instantiateItem records its tag again.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem() and getPageTitle().
-        return 3;
+        // With the search tab this must equal the number of positions handled in getItem() and
+        // getPageTitle(). Without it the last position is left out.
+        return searchVisible ? 3 : 2;
     }
 }
